Several tests in this drawer suite each exercise a whole chain of unrelated behaviour. The help test covers the FAQ answer, the mail, site and call rows, and then goes on through settings to the FAQ and contact screens. The push test walks through six notification types one after the other. When one early assertion fails, everything after it goes unchecked, and the failure says little about which screen broke. Each behaviour should be its own test. The gaps that show up along the way should be covered too: cancelling account deletion, the rejected-document push actually opening its screen, and state that should be checked before it changes.

Today the drawer suite has three tests that each carry several separate stories. The settings test opens Setting, checks the title and the FAQ row, and then deletes the account through the confirmation dialog. The help test opens Help and taps ques2 to reveal ans2. It then fires the mail chooser, the helpdesk link and the direct call. Next it switches to Setting, opens the FAQ, pops back and finally opens Contact. The push test sends admin, accept, reject, offline, session request and master reject messages in sequence through one logged-in tutor. Each of these is really two to six tests held together only by sharing a `main` or a tutor.

Failures are the practical cost. JUnit stops a test at its first failing assertion. If the mail chooser's EXTRA_INTENT ever stops being "mailto:", the call number, the FAQ screen and the Contact screen go unchecked, and the report names a single method, `helpFaqAndContactOpenAndFireTheirIntents`. The same holds for the push test. If the admin push stops routing to NotificationFragment, nobody learns whether session requests still store their session_id. The tests also lean on leftover state. The FAQ half of the help test starts from the Help screen, which is why its wait condition needs both `ques1` present and `faqContainer` gone.

So I split each story into its own test method. Each one starts from `completeHome(rule)` or from `completeTutor(rule)` plus `Tutors.loggedIn()`, as the original tests already do. Every existing assertion keeps its place in at least one of the new methods, with the same values. Nothing is dropped or loosened. The mail chooser still has to hold "mailto:", the call still has to be ACTION_CALL to "tel:05550100200", and the rejected push still has to carry "reject_document".

Opening Setting and opening Help now happen in several tests. I add two small private helpers next to `shown`, `openSettings` and `openHelp`. Each clicks the drawer row and waits for the row the caller needs, `faqContainer` or `textView4`; these are the waits the original test already used at those points. A third helper, `waitForShown`, waits until the container holds a fragment with a given simple class name. It is the same condition the push test spelled out twice inline, `shown(main) != null && ...getSimpleName().equals(...)`. Folding it into one place keeps the per-type push tests short and readable. I deliberately keep `settingsOpensSettingFragment` on its original wait for `Deleteaccount` rather than routing it through `openSettings`. That way the plain "Setting opens" test still proves the delete row inflates.

I considered simply rearranging the existing long tests with more comments. That would not solve the real problem, which is a single point of failure hiding later checks. I also considered a parameterised runner for the push types. The types do not share a shape, though. Admin and the two document pushes open MainActivity, offline only checks the extra, session request checks prefs and a broadcast, and master reject checks a started activity and cleared prefs. Plain separate methods in the file's existing style fit better.

Splitting exposes gaps the chained version hid. The delete-account flow has a confirmation dialog but only its positive button is ever pressed. A confirmation that cannot be declined, or that deletes anyway, would go unnoticed. I add a test that presses BUTTON_NEGATIVE on the same dialog. It then checks three things: `rule.server.userByPhone(Tutors.PHONE)` is still non-null, `Deleteaccount` is still shown, and the title is still "Setting". That the dialog offers a negative button is probably so for a delete confirmation, but it is an expectation the test now pins down.

The second gap is the rejected-document push. Today `push("accept_document", "A document was rejected")` yields an intent whose "data" extra is "reject_document", and that is checked. MainActivity is never opened with it, however, while the accepted push is opened and must land on VerificationFragment. Under the new lines the rejected intent is passed to `home`, and the test waits for VerificationFragment too. Probably the verification screen is also where a rejected document is replaced. This is the routing the test comment already implies by treating accept and reject as a pair.

Third, a few checks only make sense once you know the state before the action. The ans2 visibility test asserted VISIBLE after the tap but never that the answer was folded beforehand. If ans2 were always visible, the tap would prove nothing. I add an assertion that it is not VISIBLE before the tap. I use `!= View.VISIBLE` rather than GONE so the test does not care whether the layout hides it as GONE or INVISIBLE. Likewise the session request test now asserts that session_id is not already "77" before the push. The master reject test asserts the stored user is not "" before the push, so the final `assertEquals("", Tutors.prefs().getValue("user"))` proves a clearing actually happened. Both use `"...".equals(...)`, which works whatever type `getValue` returns.

The FAQ test gets one more check. After `popBackStack()` the original only waited for `contactContainer` and used it as a stepping stone to Contact. The new FAQ test also asserts `faqContainer` is shown again, which is what "back returns to settings" means. It still clicks `contactContainer` and expects ContactFragment, so the "Contact still works after coming back from the FAQ" path stays covered. Contact opened straight from Setting also gets its own test.

Some edge cases come with making tests independent. The push helper reads the last posted notification from the NotificationManager shadow and the last broadcast from the application shadow. Each Robolectric test starts with a fresh application, so the "last" item in each new test is the one that test produced. That is, if anything, more reliable than the chained version, where earlier pushes were still in the list. The rejected-document test now runs without a prior accepted push. Whether the service maps the body to "reject_document" should not depend on an earlier message, and the isolated test makes that explicit.

The master reject test calls `Screens.nextStarted()` after `home(reject)`. In the chained version two other `home` calls came before it. In isolation only this one MainActivity has been opened, so the next started activity is still the InitialActivity it triggers. The location test already relies on MainActivity starting a service, not an activity, so that does not get in the way.

The call test grants CALL_PHONE through `shadowOf(Tutors.app())` before the tap, as before. Because it now runs alone, the grant cannot leak into or come from another check. The mail-and-site test keeps the ordering of its two `Screens.nextStarted()` calls, chooser first and then the helpdesk view intent, exactly as the original consumed them.

Two examples show the difference. Take the help rows with a broken mail chooser. Today `assertEquals("mailto:", mail.getDataString())` fails and the call, FAQ and contact checks never run. Afterwards only `helpMailAndSiteRowsFireTheirIntents` fails, while the call, FAQ, contact and answer tests still report on their own. Now take the rejected push. Today `push("accept_document", "A document was rejected")` only gives an intent with data "reject_document". Afterwards that same intent opened through `home` must also show VerificationFragment in the main container.

Nothing outside this class changes. The renamed and new methods are JUnit test methods, which no other code calls. The helpers are private static. Every call they make, such as `Screens.waitFor`, `performClick`, `findViewById` and `getSupportFragmentManager`, is already used the same way in this class, so no new imports are needed. The profile, edit profile, notifications list and location tests are left untouched. They already test one story each.

@@ -74,6 +74,29 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainNavigatorFragmentcontainer);
+    }
+
+    /**
+     * Opens Setting from the drawer and waits until its rows have inflated.
+     */
+    private static void openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.settinglayout).performClick();
+        Screens.waitFor(() -> main.findViewById(R.id.faqContainer) != null);
+    }
+
+    /**
+     * Opens Help from the drawer and waits until its contact rows have inflated.
+     */
+    private static void openHelp(MainActivity main) throws Exception {
+        main.findViewById(R.id.helplayout).performClick();
+        Screens.waitFor(() -> main.findViewById(R.id.textView4) != null);
+    }
+
+    /**
+     * Waits until the main container holds a fragment whose simple class name is the given one.
+     */
+    private static void waitForShown(MainActivity main, String name) throws Exception {
+        Screens.waitFor(() -> shown(main) != null && shown(main).getClass().getSimpleName().equals(name));
     }
 
     @Test
@@ -135,13 +158,32 @@
     }
 
     @Test
-    public void settingsOpensSettingFragmentAndDeletesTheAccount() throws Exception {
+    public void settingsOpensSettingFragment() throws Exception {
         MainActivity main = completeHome(rule);
         main.findViewById(R.id.settinglayout).performClick();
         Screens.waitFor(() -> main.findViewById(R.id.Deleteaccount) != null);
         assertEquals("Setting", title(main));
         assertTrue(main.findViewById(R.id.faqContainer).isShown());
-
+        assertTrue(main.findViewById(R.id.contactContainer).isShown());
+    }
+
+    @Test
+    public void deleteAccountCancelledKeepsTheUserAndTheScreen() throws Exception {
+        MainActivity main = completeHome(rule);
+        openSettings(main);
+        main.findViewById(R.id.Deleteaccount).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation must leave the user on the server and keep Setting open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(rule.server.userByPhone(Tutors.PHONE) != null);
+        assertTrue(main.findViewById(R.id.Deleteaccount).isShown());
+        assertEquals("Setting", title(main));
+    }
+
+    @Test
+    public void deleteAccountRemovesTheUserAndRestartsAtSplash() throws Exception {
+        MainActivity main = completeHome(rule);
+        openSettings(main);
         main.findViewById(R.id.Deleteaccount).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming deletion must remove the user on the server and restart at SplashActivity.
@@ -155,12 +197,19 @@
     }
 
     @Test
-    public void helpFaqAndContactOpenAndFireTheirIntents() throws Exception {
-        MainActivity main = completeHome(rule);
-        main.findViewById(R.id.helplayout).performClick();
-        Screens.waitFor(() -> main.findViewById(R.id.textView4) != null);
+    public void helpAnswerOpensWhenItsQuestionIsTapped() throws Exception {
+        MainActivity main = completeHome(rule);
+        openHelp(main);
+        // The answer stays folded away until its question is tapped.
+        assertTrue(main.findViewById(R.id.ans2).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.ques2).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ans2).getVisibility());
+    }
+
+    @Test
+    public void helpMailAndSiteRowsFireTheirIntents() throws Exception {
+        MainActivity main = completeHome(rule);
+        openHelp(main);
         // The mail row starts a chooser; the mail intent itself sits in the chooser's EXTRA_INTENT
         // extra.
         main.findViewById(R.id.textView4).performClick();
@@ -169,6 +218,12 @@
         assertEquals("mailto:", mail.getDataString());
         main.findViewById(R.id.textView6).performClick();
         assertEquals("http://helpdesk.example/", Screens.nextStarted().getDataString());
+    }
+
+    @Test
+    public void helpCallRowDialsTheHelpNumber() throws Exception {
+        MainActivity main = completeHome(rule);
+        openHelp(main);
         // CALL_PHONE is granted before the tap, and the tap is expected to start a direct
         // ACTION_CALL to the help number.
         shadowOf(Tutors.app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -176,18 +231,32 @@
         Intent call = Screens.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:05550100200", call.getDataString());
-
-        main.findViewById(R.id.settinglayout).performClick();
-        Screens.waitFor(() -> main.findViewById(R.id.faqContainer) != null);
+    }
+
+    @Test
+    public void faqOpensFromSettingsAndBackReturnsToSettings() throws Exception {
+        MainActivity main = completeHome(rule);
+        openSettings(main);
         main.findViewById(R.id.faqContainer).performClick();
         // Both parts of the condition are needed: ques1 present and faqContainer gone together
         // show the settings screen was replaced by the FAQ screen.
         Screens.waitFor(() -> main.findViewById(R.id.ques1) != null && main.findViewById(R.id.faqContainer) == null);
         main.findViewById(R.id.ques1).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ans1).getVisibility());
-        // Popping the back stack returns to settings, so contactContainer can be clicked next.
+        // Popping the back stack must return to settings with its rows in place again.
         main.getSupportFragmentManager().popBackStack();
         Screens.waitFor(() -> main.findViewById(R.id.contactContainer) != null);
+        assertTrue(main.findViewById(R.id.faqContainer).isShown());
+        // Contact is still reachable after coming back from the FAQ.
+        main.findViewById(R.id.contactContainer).performClick();
+        Screens.waitFor(() -> main.findViewById(R.id.contactContainer) == null);
+        assertEquals("ContactFragment", shown(main).getClass().getSimpleName());
+    }
+
+    @Test
+    public void contactOpensFromSettings() throws Exception {
+        MainActivity main = completeHome(rule);
+        openSettings(main);
         main.findViewById(R.id.contactContainer).performClick();
         Screens.waitFor(() -> main.findViewById(R.id.contactContainer) == null);
         assertEquals("ContactFragment", shown(main).getClass().getSimpleName());
@@ -259,7 +328,7 @@
     }
 
     @Test
-    public void pushMessagesPostNotificationsThatMainActivityRoutes() throws Exception {
+    public void adminPushOpensTheNotificationList() throws Exception {
         completeTutor(rule);
         Tutors.loggedIn();
         // Each push's intent carries a "data" extra. Opening MainActivity with it must show the
@@ -267,20 +336,44 @@
         Intent admin = push("admin_notification", "A message from the team");
         assertEquals("admin_notification", admin.getStringExtra("data"));
         MainActivity main = home(admin);
-        Screens.waitFor(() -> shown(main) != null && shown(main).getClass().getSimpleName().equals("NotificationFragment"));
-
+        waitForShown(main, "NotificationFragment");
+    }
+
+    @Test
+    public void acceptedDocumentPushOpensVerification() throws Exception {
+        completeTutor(rule);
+        Tutors.loggedIn();
         Intent accepted = push("accept_document", "Your documents are complete");
         assertEquals("accept_document", accepted.getStringExtra("data"));
         MainActivity verification = home(accepted);
-        Screens.waitFor(() -> shown(verification) != null && shown(verification).getClass().getSimpleName().equals("VerificationFragment"));
-
+        waitForShown(verification, "VerificationFragment");
+    }
+
+    @Test
+    public void rejectedDocumentPushOpensVerification() throws Exception {
+        completeTutor(rule);
+        Tutors.loggedIn();
         // Same type as the accepted push but a different body; the test expects this one to be
-        // routed as "reject_document".
+        // routed as "reject_document", and opening it must lead to the same verification screen.
         Intent rejected = push("accept_document", "A document was rejected");
         assertEquals("reject_document", rejected.getStringExtra("data"));
-
+        MainActivity verification = home(rejected);
+        waitForShown(verification, "VerificationFragment");
+    }
+
+    @Test
+    public void offlinePushCarriesItsType() throws Exception {
+        completeTutor(rule);
+        Tutors.loggedIn();
         assertEquals("offline_notification", push("offline_notification", "You are offline").getStringExtra("data"));
-
+    }
+
+    @Test
+    public void sessionRequestPushStoresTheSessionAndBroadcastsIt() throws Exception {
+        completeTutor(rule);
+        Tutors.loggedIn();
+        // The session id must come from the push, so it is not stored beforehand.
+        assertTrue(!"77".equals(Tutors.prefs().getValue("session_id")));
         JsonObject request = new JsonObject();
         // A session request is built with each listed key set to "1", plus session_id 77 and an
         // integer is_hourly. The push must store session_id and send the "action.request.session"
@@ -301,7 +394,14 @@
         java.util.List<Intent> sent = shadowOf(Tutors.app()).getBroadcastIntents();
         assertEquals("action.request.session", sent.get(sent.size() - 1).getAction());
         assertEquals(Tutors.app().getPackageName(), sent.get(sent.size() - 1).getPackage());
-
+    }
+
+    @Test
+    public void masterRejectPushEndsTheSession() throws Exception {
+        completeTutor(rule);
+        Tutors.loggedIn();
+        // A user is stored before the push, so the final check shows it was really cleared.
+        assertTrue(!"".equals(Tutors.prefs().getValue("user")));
         // Opening MainActivity from a master_reject push must end the session: InitialActivity
         // starts and the stored user is cleared.
         Intent reject = push("master_reject", "Your account was rejected");
